When the dead-body test or the birth test goes wrong, it often dies with a bare NullPointerException or a message-less failure. This happens when no blueprint bears the dead villager's name, when no birth notice is heard, or when the body stops short of an exit. These failures should say what was found instead: names, notice types, positions. That way a broken run can be read without a debugger.

In the test of the dead being carried away, the search over `getDeceasedDescriptors()` keeps `remembered` at null when no blueprint's name equals the saved `name[0]`. The comment even admits that "the next line fails on null": `remembered.deathCause` then throws a NullPointerException. That exception says nothing about which name was sought or which names were there. The check just before it, `assertTrue("carried out of the village", atExit(world, dead[0]))`, has a similar weakness. When the wait loop runs out, the failure does not say where the body stands or which exit it was heading for. So a slow carry and a body that never moved look the same.

The birth test has the same gap. `birth` stays null when no `NotificationType.Birth` was heard, and `birth.target` then throws. The message "the village is told" is never reached. When the notice does arrive but points at someone else, the assertion says only that two entities differ. It gives no hint of what else the listener heard.

I keep every existing check and make each one say more. Each check stays as strict as it is now. While walking `deceased`, I gather the names into a list, and an `assertNotNull` names both the sought villager and that list before `remembered` is used. The `assertSame` on `DeathCause.Disease` also gains a message. For the exit, I read the body's position once and put it in the message with `world.physics.getClosestExit` of it. The message is built before `atExit` runs. Even if the physics system returns a shared vector, the text is fixed by then, so the verdict does not depend on it. While walking `told` in the birth test, I gather the types heard. An `assertNotNull` on `birth` prints them, and the existing `assertSame` on its target prints them too.

I could instead make `atExit` return the distance, or add a helper that finds a blueprint by name. But `atExit` also drives the wait loop, and one search in one test does not call for a helper. Folding the extra facts into the loops already there keeps the change inside the two tests. `List`, `ArrayList` and `Vector2` are already imported. The comment promising a failure "on null" becomes false and has to be reworded.

Two examples. First, take a run where the disease victim was named "Ada" but the list holds only "Bren" and "Cato". Today it ends in a NullPointerException at `remembered.deathCause`. With the new lines it fails with "no blueprint named Ada among the deceased [Bren, Cato]". Second, take a birth test where the listener heard only a Homeless and a Fire notice. Today `birth.target` throws. Now the failure reads "the village is told of the birth; heard [Homeless, Fire]". When everything goes right, no outcome changes: the same assertions pass or fail on the same values, and only the failure text differs.

@@ -266,7 +266,9 @@
 		// closest exit.
 		village.call(() -> {
 			GameWorld world = village.world();
-			assertTrue("carried out of the village", atExit(world, dead[0]));
+			Vector2 body = ComponentMappers.Steerable.get(dead[0]).steerable.getPosition();
+			// The message is built before atExit runs, so it holds where the body stood when checked.
+			assertTrue("carried out of the village, yet it stands at " + body + " with the closest exit at " + world.physics.getClosestExit(body), atExit(world, dead[0]));
 			// Days go by while the village is left
 			world.fastForward(3700);
 			assertNull("the body is gone", world.findEntityById(id[0]));
@@ -274,9 +276,14 @@
 			// Bodies laid to rest in one go, as one fallen to a raider earlier, come in the reverse order of their deaths
 			CharacterBlueprint remembered = null;
 			// Keeps the last blueprint that bears the dead villager's name; if none matched, the
-			// next line fails on null.
-			for (CharacterBlueprint one : deceased) if (one.name.equals(name[0])) remembered = one;
-			assertSame(DeathCause.Disease, remembered.deathCause);
+			// check below names the ones that were there.
+			List<String> names = new ArrayList<String>();
+			for (CharacterBlueprint one : deceased) {
+				names.add(one.name);
+				if (one.name.equals(name[0])) remembered = one;
+			}
+			assertNotNull("no blueprint named " + name[0] + " among the deceased " + names, remembered);
+			assertSame("died of disease", DeathCause.Disease, remembered.deathCause);
 
 			// Blood is set to exactly the cost, which is also kept in blood, so the raise must
 			// spend all of it to leave 0.
@@ -364,9 +371,15 @@
 			child[0] = world.getEntities(Families.Child).peek();
 			world.notification.unregisterNotifier(listener);
 			Notification birth = null;
-			// Keeps the last birth notice heard; its target must be the child.
-			for (Notification one : told) if (one.type == NotificationType.Birth) birth = one;
-			assertSame("the village is told", child[0], birth.target);
+			// Keeps the last birth notice heard; its target must be the child. The types heard go
+			// into the messages, so a missing or misdirected notice shows what came instead.
+			List<NotificationType> heard = new ArrayList<NotificationType>();
+			for (Notification one : told) {
+				heard.add(one.type);
+				if (one.type == NotificationType.Birth) birth = one;
+			}
+			assertNotNull("the village is told of the birth; heard " + heard, birth);
+			assertSame("the village is told of this child; heard " + heard, child[0], birth.target);
 			assertSame("born at home", world.housing.getHouse(mother), world.housing.getHouse(child[0]));
 			HistoryComponent history = ComponentMappers.History.get(child[0]);
 			assertEquals("newborn", history.events.first().key);
